The code that copies a RealmDeviceRecord into storage spells out its list of columns again and again. A1 fills its builder with the same five values in two branches, and B1, C1, D1 and E1 each carry their own copy of the writes for the four optional columns. A column missed or mistyped in one copy would store wrong data on that path only. Each kind of write should have its column list in one place. What gets stored must not change: B1 and C1 still skip null values, while D1 and E1 still store them as null.

The awkwardness here is repetition that carries meaning. The mapping from a RealmDeviceRecord to its stored columns is not written down once; it is written six times, twice through OsObjectBuilder in A1 and four times through the static native setters on Table in B1, C1, D1 and E1. Every copy pairs a getter with a column key by hand, for example object.l() with columnInfo.g, and nothing ties one copy to the next.

The cost shows when somebody touches the mapping. max and min are both Float, so swapping columnInfo.g and columnInfo.h in a single copy compiles cleanly and goes wrong only for records that arrive by that one route. A new optional column has to be added in six places, and leaving one out gives no compile error either. It would simply be a field that survives one kind of insert and silently vanishes in another.

The two builder blocks in A1 are identical statement for statement. Each fetches the table, creates an OsObjectBuilder with the same flags, and adds columnInfo.e through columnInfo.i from a(), Y(), l(), m() and R(). They differ only in what follows: one branch calls updateExistingTopLevelObject, the other calls createNewObject. So the shared part is a builder that already holds the record, and the branch-specific part is the final call. That is a natural place to cut.

The four native writers are not all identical, and that is the part that needs care. B1 and C1 test each value for null and do nothing when it is null, so the fresh row keeps whatever the cell already holds. D1 and E1 have an else branch for every column that calls Table.nativeSetNull. Folding all four together without keeping that distinction would change what is stored, so the distinction has to become explicit and not disappear.

I therefore want one private method, writeOptionalColumns, that takes the table pointer, the column info, the row key, the record and a boolean writeNulls. Each column is written when its value is present, set to null when it is absent and writeNulls is true, and left alone otherwise. B1 and C1 pass false, D1 and E1 pass true. The policy then reads as one argument at the call site, where today it has to be inferred from the presence or absence of else branches.

The code suggests another route, which is to let the batch methods call their single-object counterparts: C1 would loop over B1, and E1 over D1. I decide against it. B1 and D1 probably repeat the table and column-info lookups that a batch is better off doing once, and it would still leave two separate column lists, one for plain inserts and one for updates. Sharing only the column writes leaves each method in charge of how it finds or creates its row and fills the cache.

I also consider routing the native writers through the same OsObjectBuilder that A1 uses, which would bring everything down to a single list. That is a larger step than the problem calls for. The native writers address a row that already has a key, take no import flags, and depend on the choice to skip nulls. Whether the builder would treat a null exactly the same way would have to be checked, so I keep two lists, one for each mechanism, and accept that as the honest minimum.

For A1 the helper is newFilledBuilder, which returns an OsObjectBuilder with all five values added. I prefer that to creating the builder once ahead of the update check, because the insert branch first looks at cachedObject and may never need one. Calling the helper only where the builder is consumed means a cache hit still creates nothing, and both branches fetch the table and add the values in the order they do now.

A concrete record makes the null handling plain. Take one where Y() gives 1000, l() gives 180.0, m() gives null and R() gives true. In B1 today this produces a nativeSetLong on columnInfo.f, a nativeSetFloat on columnInfo.g and a nativeSetBoolean on columnInfo.i, with no call at all for columnInfo.h. With writeNulls false, the shared method makes the same three calls in the same order, because the minValue branch is neither non-null nor allowed to write a null.

The same record through D1 today makes those three calls plus a nativeSetNull on columnInfo.h, placed between the float and the boolean. If rowKey points at a row whose cell there holds 70.0, that cell ends up null. With writeNulls true the shared method takes the else-if for minValue and issues the same nativeSetNull at the same point, so the old 70.0 is cleared just as before. Confusing the two flags would leave a stale 70.0 behind, which is exactly the mistake worth guarding against.

The extreme case is a record whose four optional values are all null. Under B1 or C1 no native setter runs, before or after. Under D1 or E1 there are four nativeSetNull calls, on f, g, h and i, before and after. Every setter still receives false as its last argument, and the getters are still read as Y(), l(), m(), R(), so a managed source record sees its reads in the same sequence too.

The surroundings of those writes stay where they are. In B1, C1, D1 and E1 the record is put in the cache under its row key before any field is written, and the shared method runs after that point. It returns nothing, so B1 and D1 go on returning the rowKey they already hold. The mediator calls A1 to E1 with their present arguments, and since none of those signatures changes, it needs no adjustment. Both helpers are private, so nothing new is offered to other classes.

The comment in B1 explaining that null fields are skipped remains true and belongs beside the call, since that is where false is passed. The fuller explanation of the two policies goes on writeOptionalColumns, including which methods choose which. Anyone adding a column then finds one native list and one builder list, with the null rule stated next to the first.

Tests should pin down behaviour and not structure. For each of B1, C1, D1 and E1, I would store a record with distinct values for max and min, such as 180.0 and 70.0, and read both back, which catches a swapped key. Then I would update an existing row through D1 and E1 with a null min and expect null, and insert a record with null fields through B1 and C1 and expect an untouched cell. For A1, one insert and one update of the same id should both return all five values.

@@ -111,13 +111,7 @@
         // overwrites the row that holds the same primary key.
         if (update) {
             // 更新已有行
-            Table table = realm.getTable(RealmDeviceRecord.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.addString(columnInfo.e, object.a());
-            builder.addInteger(columnInfo.f, object.Y());
-            builder.addFloat(columnInfo.g, object.l());
-            builder.addFloat(columnInfo.h, object.m());
-            builder.addBoolean(columnInfo.i, object.R());
+            OsObjectBuilder builder = newFilledBuilder(realm, columnInfo, object, flags);
             builder.updateExistingTopLevelObject();
         } else {
             // This second cache lookup can only hit if the cache changed after the first lookup;
@@ -126,13 +120,7 @@
             if (cachedObject != null) {
                 realmObject = (RealmDeviceRecord) cachedObject;
             } else {
-                Table table = realm.getTable(RealmDeviceRecord.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.addString(columnInfo.e, object.a());
-                builder.addInteger(columnInfo.f, object.Y());
-                builder.addFloat(columnInfo.g, object.l());
-                builder.addFloat(columnInfo.h, object.m());
-                builder.addBoolean(columnInfo.i, object.R());
+                OsObjectBuilder builder = newFilledBuilder(realm, columnInfo, object, flags);
 
                 // 创建行
                 UncheckedRow row = builder.createNewObject();
@@ -144,6 +132,21 @@
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Creates a builder that already holds all five values of the object; A1 decides whether it
+     * updates the existing row or creates a new one.
+     */
+    private static OsObjectBuilder newFilledBuilder(Realm realm, a_2 columnInfo, RealmDeviceRecord object, Set<ImportFlag> flags) {
+        Table table = realm.getTable(RealmDeviceRecord.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addString(columnInfo.e, object.a());
+        builder.addInteger(columnInfo.f, object.Y());
+        builder.addFloat(columnInfo.g, object.l());
+        builder.addFloat(columnInfo.h, object.m());
+        builder.addBoolean(columnInfo.i, object.R());
+        return builder;
     }
 
     /**
@@ -173,24 +176,9 @@
         long rowKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
         // The source object is cached under its new key before its fields are written.
         cache.put(object, rowKey);
-        Number longDateValue = object.Y();
         // Null fields are skipped rather than written as null, so the new row keeps whatever value
         // the column holds when the row is created.
-        if (longDateValue != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, longDateValue.longValue(), false);
-        }
-        Float maxValue = object.l();
-        if (maxValue != null) {
-            Table.nativeSetFloat(tableNativePtr, columnInfo.g, rowKey, maxValue, false);
-        }
-        Float minValue = object.m();
-        if (minValue != null) {
-            Table.nativeSetFloat(tableNativePtr, columnInfo.h, rowKey, minValue, false);
-        }
-        Boolean enabledValue = object.R();
-        if (enabledValue != null) {
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowKey, enabledValue, false);
-        }
+        writeOptionalColumns(tableNativePtr, columnInfo, rowKey, object, false);
         return rowKey;
     }
 
@@ -229,22 +217,7 @@
             }
             long rowKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
             cache.put(object, rowKey);
-            Number longDateValue = object.Y();
-            if (longDateValue != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, longDateValue.longValue(), false);
-            }
-            Float maxValue = object.l();
-            if (maxValue != null) {
-                Table.nativeSetFloat(tableNativePtr, columnInfo.g, rowKey, maxValue, false);
-            }
-            Float minValue = object.m();
-            if (minValue != null) {
-                Table.nativeSetFloat(tableNativePtr, columnInfo.h, rowKey, minValue, false);
-            }
-            Boolean enabledValue = object.R();
-            if (enabledValue != null) {
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowKey, enabledValue, false);
-            }
+            writeOptionalColumns(tableNativePtr, columnInfo, rowKey, object, false);
         }
     }
 
@@ -276,35 +249,45 @@
         cache.put(object, rowKey);
 
         // 更新原生值。
+        writeOptionalColumns(tableNativePtr, columnInfo, rowKey, object, true);
+        return rowKey;
+    }
+
+    /**
+     * Writes the four optional columns of one row. With writeNulls a null value clears its cell,
+     * as D1 and E1 need when they overwrite a row; without it the cell is left untouched, which
+     * is what the plain inserts B1 and C1 want.
+     */
+    private static void writeOptionalColumns(long tableNativePtr, a_2 columnInfo, long rowKey,
+            RealmDeviceRecord object, boolean writeNulls) {
         Number longDateValue = object.Y();
         long longDateColumn = columnInfo.f;
         if (longDateValue != null) {
             Table.nativeSetLong(tableNativePtr, longDateColumn, rowKey, longDateValue.longValue(), false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, longDateColumn, rowKey, false);
         }
         Float maxValue = object.l();
         long maxColumn = columnInfo.g;
         if (maxValue != null) {
             Table.nativeSetFloat(tableNativePtr, maxColumn, rowKey, maxValue, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, maxColumn, rowKey, false);
         }
         Float minValue = object.m();
         long minColumn = columnInfo.h;
         if (minValue != null) {
             Table.nativeSetFloat(tableNativePtr, minColumn, rowKey, minValue, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, minColumn, rowKey, false);
         }
         Boolean enabledValue = object.R();
         long enabledColumn = columnInfo.i;
         if (enabledValue != null) {
             Table.nativeSetBoolean(tableNativePtr, enabledColumn, rowKey, enabledValue, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, enabledColumn, rowKey, false);
         }
-        return rowKey;
     }
 
     /**
@@ -344,33 +327,7 @@
             cache.put(object, rowKey);
 
             // 更新原生值。
-            Number longDateValue = object.Y();
-            if (longDateValue != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, longDateValue.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
-            }
-            Float maxValue = object.l();
-            long maxColumn = columnInfo.g;
-            if (maxValue != null) {
-                Table.nativeSetFloat(tableNativePtr, maxColumn, rowKey, maxValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, maxColumn, rowKey, false);
-            }
-            Float minValue = object.m();
-            long minColumn = columnInfo.h;
-            if (minValue != null) {
-                Table.nativeSetFloat(tableNativePtr, minColumn, rowKey, minValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, minColumn, rowKey, false);
-            }
-            Boolean enabledValue = object.R();
-            long enabledColumn = columnInfo.i;
-            if (enabledValue != null) {
-                Table.nativeSetBoolean(tableNativePtr, enabledColumn, rowKey, enabledValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, enabledColumn, rowKey, false);
-            }
+            writeOptionalColumns(tableNativePtr, columnInfo, rowKey, object, true);
         }
     }
 
